The process bean accepts any value in its long oid and millisecond time fields, negatives included. A negative oid or timestamp coming from a bad column or a sign error is stored silently. It only shows up later as a nonsense duration or a lookup that finds nothing, far from where it went wrong. Setting a negative oid, process definition oid or time should fail at once. The error should say which field was rejected, what value it got and which process it belongs to. Zero and every non-negative value must keep working exactly as today.

Right now every setter of the long fields is a bare assignment. `setProDefOid`, `setProCreated`, `setProLaststate`, `setProLimittime`, `setProStarted` and `setOid` copy their argument into the field without looking at it. The bean has no error handling at all, so any value that reaches these setters is stored and handed back later by the matching getter.

For these fields a negative value is never meaningful. The oids identify the process and its definition. The four `pro*` fields are the long halves of the time pairs the field comment describes, that is, millisecond instants. The rest of the program does arithmetic on them. The service code computes how long a process has been closed as `System.currentTimeMillis() - pro.getProLaststate()`, and the data-management code reads `getOid()` to address the process. A negative last-state time turns that subtraction into a duration larger than the current time. A negative oid makes the lookup miss. In both cases the error surfaces far from the setter where the bad value came in, and nothing records where it came from.

I want the failure to happen at the setter. The message should be good enough that whoever reads it can find the offending record without a debugger. That means the message names the field, the rejected value and the process, identified by its id and name.

I use one private helper, `requireNotNegative(String field, long value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so each setter becomes a single `this.x = requireNotNegative("x", x);`. Because the check runs before the assignment, a rejected call leaves the field holding its previous value. That matters for a caller that catches the exception and carries on. A second private helper, `describe()`, builds the process part of the message. It is separate because the id and name may not be set yet when a setter runs. The service code calls `setOid` before `setId`, and `setProDefOid` before `setName`. When neither is set, `describe()` says so explicitly instead of printing "[id=null, name=null]". When only one is set, it prints both, and the missing one shows as null. That is still useful, and it is honest about what the bean knows at that moment.

I choose `IllegalArgumentException` rather than a checked exception or a logged warning for two reasons. The setters' signatures must stay as they are, because many call sites use them. And a bad argument is exactly what this exception type describes. Logging and clamping to zero would keep the silent-corruption problem under a different name. Zero is the value an unset field already has, so it cannot double as "this was wrong".

The bound is strictly `value < 0`, so zero passes. That is deliberate. Zero is the default of every primitive long here, and the oid field comment already says that 0 is how "never set" reads. A caller that passes 0 today, for example for a process that never started, must keep working. At the other end `Long.MAX_VALUE` passes as well. I do not put an upper limit on limit times, because a far-future limit is a plausible way to express "no limit", and nothing in these lines says otherwise.

The scope is the six long fields that hold oids or instants. I leave `setCounter` alone. A counter has no documented meaning in this class, and I cannot say from the bean that a negative count is wrong. The String halves of the time pairs also stay unchecked. The class comment states that no method converts between the two sides, and parsing date strings is a different change with its own format questions. The five-argument constructor touches none of the long fields, so it needs nothing. The no-argument constructor leaves them at 0, which passes the check anyway.

Here is an example with a valid value. For `setProStarted(1200000000000L)` on a bean whose id is "p1" and name is "order", the field holds 1200000000000 and `getProStarted()` returns it. That is the same under the present lines and the new ones.

Here is an example with a bad value. For `setProStarted(-1L)` on the same bean, the present code stores -1 and `getProStarted()` later returns -1. With the new lines the call throws `IllegalArgumentException` with the message "Process [id=p1, name=order]: proStarted must not be negative, but was -1", and `proStarted` keeps whatever it held before. If `setOid(-5L)` is called on a fresh bean before `setId`, the message reads "Process (id and name not set yet): oid must not be negative, but was -5".

The behaviour change for callers is confined to negative arguments to those six setters. Every value the service code rightly passes today, non-negative oids and times read from the store, takes the same path as before. The getters, `isRemove`, the constructors and `toString` are untouched. The setter names and parameter types do not change, so nothing that binds to the bean by property name is affected. One thing still has to be checked is whether any stored process row uses a negative sentinel, such as -1 for "no limit time". I find no such value anywhere in this class. If one turns up, that field would need a narrower rule rather than a silent exemption.

Several comments need updating so they stay accurate. The class header says everything else is filled through setters, and now it should also say that the long setters reject negatives. The comment on `oid` talks about 0 meaning unset, and I add that negative values are refused. The comment on the time pairs tells callers to keep both sides in step, and I add that only the long side is validated. I also give each changed setter a short Javadoc with an `@throws` clause, so the contract is visible where it is used.

Placing the helpers matters a little for readability. `requireNotNegative` goes right after the counter accessors, ahead of the constructors, so it is read before the setters that use it. `describe` sits just before `toString`, next to the other method that formats the bean's identity. I build the message with plain string concatenation, which matches the rest of the file. The file already depends on commons-lang for `ToStringBuilder`, but I do not use its `Validate` here. `Validate` cannot put the field name and the process identity into one message without assembling the string myself anyway, so it adds nothing.

A test should pin down several things. Each of the six setters throws `IllegalArgumentException` for -1 and for `Long.MIN_VALUE`. Each accepts 0 and `Long.MAX_VALUE` and returns them from the getter. After a rejected call the getter still returns the earlier value. The message contains the field name and the rejected value. When id and name are set, the message contains both. When neither is set, the message carries the "not set yet" wording. One further case confirms that `setCounter(-1)` is still accepted, so the scope stays where I put it.

@@ -4,6 +4,8 @@
  * Creation, start, last-state and limit times are each stored twice, once as a String and once as
  * a long, and no method converts between the two. The five-argument constructor sets only the
  * identifying and descriptive strings, and everything else is filled through setters.
+ * The setters of the long oids and times refuse negative values with an IllegalArgumentException
+ * whose message names the field, the rejected value and the process it was meant for.
  */
 package com.ixlaria.workflow.entity;
 
@@ -20,7 +22,8 @@
 	private String pkgid;
 	/**
 	 * Primitive long, so it reads 0 when never set and cannot express "absent" the way a null
-	 * would.
+	 * would. A negative oid is never valid and is refused by setOid, while 0 is still accepted as
+	 * the unset value.
 	 */
 	private long oid;
 	private String name;
@@ -29,7 +32,9 @@
 	/**
 	 * Each time has a String field and a long field (createTime and proCreated, startTime and
 	 * proStarted, laststateTime and proLaststate, limitTime and proLimittime). Each setter writes
-	 * only its own field, so callers must set both sides of a pair to keep them in step.
+	 * only its own field, so callers must set both sides of a pair to keep them in step. Only the
+	 * long side is checked: its setters refuse negative milliseconds, the String side is stored as
+	 * given.
 	 */
 	private String createTime;
 	private long proCreated;
@@ -59,6 +64,24 @@
 		this.counter = counter;
 	}
 	/**
+	 * Refuses a negative value for one of the long oid or time fields. Oids and times in
+	 * milliseconds are never negative, so such a value points to a bad column or a sign error in
+	 * the caller. The check runs before any assignment, so a refused value leaves the field as it
+	 * was. Zero passes, because it is the value an unset field already has.
+	 *
+	 * @param field the property name to report
+	 * @param value the value about to be stored
+	 * @return value unchanged when it is not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private long requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Process " + describe() + ": " + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	/**
 	 * The order is pkgid first and id second, which is the reverse of the field declarations.
 	 * Since both are Strings, swapping them compiles silently. The long fields stay 0, isRemove
 	 * stays false and the other Strings stay null.
@@ -153,44 +176,72 @@
 	public long getProDefOid() {
 		return proDefOid;
 	}
+	/**
+	 * @throws IllegalArgumentException if proDefOid is negative
+	 */
 	public void setProDefOid(long proDefOid) {
-		this.proDefOid = proDefOid;
+		this.proDefOid = requireNotNegative("proDefOid", proDefOid);
 	}
 	public long getProCreated() {
 		return proCreated;
 	}
+	/**
+	 * @throws IllegalArgumentException if proCreated is negative
+	 */
 	public void setProCreated(long proCreated) {
-		this.proCreated = proCreated;
+		this.proCreated = requireNotNegative("proCreated", proCreated);
 	}
 	public long getProLaststate() {
 		return proLaststate;
 	}
+	/**
+	 * @throws IllegalArgumentException if proLaststate is negative
+	 */
 	public void setProLaststate(long proLaststate) {
-		this.proLaststate = proLaststate;
+		this.proLaststate = requireNotNegative("proLaststate", proLaststate);
 	}
 	public long getProLimittime() {
 		return proLimittime;
 	}
+	/**
+	 * @throws IllegalArgumentException if proLimittime is negative
+	 */
 	public void setProLimittime(long proLimittime) {
-		this.proLimittime = proLimittime;
+		this.proLimittime = requireNotNegative("proLimittime", proLimittime);
 	}
 	public long getProStarted() {
 		return proStarted;
 	}
+	/**
+	 * @throws IllegalArgumentException if proStarted is negative
+	 */
 	public void setProStarted(long proStarted) {
-		this.proStarted = proStarted;
+		this.proStarted = requireNotNegative("proStarted", proStarted);
 	}
 	public long getOid() {
 		return oid;
 	}
+	/**
+	 * @throws IllegalArgumentException if oid is negative
+	 */
 	public void setOid(long oid) {
-		this.oid = oid;
+		this.oid = requireNotNegative("oid", oid);
 	}
 	public boolean isRemove() {
 		return isRemove;
 	}
 	public void setRemove(boolean isRemove) {
 		this.isRemove = isRemove;
+	}
+	/**
+	 * Identifies this process in error messages by id and name. Setters may run before either is
+	 * known, so the case where neither is set is reported as such.
+	 */
+	private String describe() {
+		if (id == null && name == null) {
+			return "(id and name not set yet)";
+		}
+		return "[id=" + id + ", name=" + name + "]";
 	}
 	/**
 	 * Appends all twenty fields in a fixed order unrelated to declaration order, using the removal
